The enrollment calls in AuthenticationCalls each assemble their own authorization value from the access token held in UserEnrollmentDataHolder. The same "Bearer …" string is written out six times, under two different parameter names, and the warning that the token must already be set sits on only one of the calls. A change to how enrollment requests authenticate would have to be repeated everywhere, and a missed spot would only show up at runtime. Have that value defined and explained once, with every enrollment call relying on it. The requests sent, the moment the token is read and the public signatures must stay the same.

Six calls build the same string by hand: startDeviceEnrollSSOLight, verifyOtpSSOLight, deviceEnroll, finalizeEnroll, uploadPublicKey and updateEnrollmentStatus. Each interpolates UserEnrollmentDataHolder.accessToken after the word Bearer and a space. Four of them pass the result as authorization and two pass it as jwt, which hides the fact that the value is identical. The template is short, but it encodes two decisions, the scheme and the source of the token, and neither has a single home.

The explanation has the same problem. The comment in startDeviceEnrollSSOLight says the token is read at the moment of the call and must have been set by an earlier step. That is equally true of the other five, yet somebody reading uploadPublicKey or finalizeEnroll gets no such hint beside the header. The comment also speaks of "other values" coming from the holder, while in that call the app id, customer name and device id come from NexiWallet.stateManager. Only the token comes from the holder, so the wording is worth tightening when the explanation moves.

I want one private function in the object, enrollmentBearerHeader, that returns the finished string and carries the explanation. The six calls then pass its result under the parameter names they already use. Since authorization and jwt are declared by authApi, I leave those names alone; renaming them would reach into another type for no gain here. Being private, the function adds nothing to what the rest of the program can call.

The form matters more than it seems. A plain property with an initializer would be computed once, when the object is initialized, and would freeze whatever token the holder had at that time. Enrollment fills the holder as it goes, so such a property could send a stale value for the rest of the process. A getter would be correct too, but a function with parentheses makes it clearer at the call site that something is read each time. I prefer that small visual cue over the slightly shorter property.

A broader target would be the repeated NetworkManager.callApi blocks, because several of them also share onFailure = onError and the session check flag. I decide against wrapping those. A wrapper would have to restate the types of the call and both handlers, and it would blur a difference that counts: updateEnrollmentStatus deliberately keeps the session-expired check, as its comment says. The header is the part that is truly the same in all six, so that is what I share.

Take a holder whose access token is abc. Today uploadPublicKey evaluates the template and passes "Bearer abc" as authorization, and deviceEnroll passes "Bearer abc" as jwt. With the shared function both still pass "Bearer abc". If the token then becomes def, the next call gives "Bearer def" in either form, because the holder is read again while the arguments are being evaluated. If no token has been set, the template still renders whatever the holder contains, with no new check and no new failure.

Evaluation order deserves a look, since one call writes to the holder first. In deviceEnroll the nonce is stored before the request is built, and the header is still the first argument evaluated, ahead of DeviceEnrollReq. In verifyOtpSSOLight the header is likewise produced before VerifyOTPSSOReq reads the transaction id. Moving the template behind a function changes neither sequence, so the pairing of token and transaction id is as it was.

A test should set the holder's token, trigger each of the six calls against a fake API and compare the received value with the exact string, including the single space. It should then change the token and call again, which would catch anyone later turning the function into a stored value. The fake probably has to be supplied through ApiManager, and how easily that can be done still has to be checked. No caller needs to change, because the signatures of the extension functions are untouched.

@@ -26,6 +26,19 @@
  */
 internal object AuthenticationCalls {
     /**
+     * Builds the authorization value shared by all the enrollment calls.
+     *
+     * The access token is read from UserEnrollmentDataHolder every time this is called, so it must
+     * already be set by an earlier step, or the header carries whatever the holder contains. Do not
+     * turn this into a stored value: the token changes between enrollment attempts.
+     *
+     * @return The enrollment access token in the `Bearer` scheme
+     */
+    private fun enrollmentBearerHeader(): String {
+        return "Bearer ${UserEnrollmentDataHolder.accessToken}"
+    }
+
+    /**
      * Initialize the SSO process
      *
      * @receiver ApiManager instance
@@ -125,12 +138,11 @@
      */
     @Suppress("unused")
     fun ApiManager.startDeviceEnrollSSOLight(context: Context, onSuccess: () -> Unit, onError: (NexiError) -> Unit) {
-        // The bearer token and other values are read from UserEnrollmentDataHolder at the moment
-        // of the call. The access token must already be set by an earlier step, or the header
-        // carries whatever the holder contains.
+        // Only the access token comes from the enrollment data, see enrollmentBearerHeader. The
+        // app id, customer name and device id are taken from the state manager.
         NetworkManager.callApi(
             call = authApi.startDeviceEnrollSSOLight(
-                authorization = "Bearer ${UserEnrollmentDataHolder.accessToken}",
+                authorization = enrollmentBearerHeader(),
                 deviceId = NexiWallet.stateManager.getDeviceId(context),
                 riskIt = RiskManager.riskIt,
                 request = StartDeviceEnrollSSOReq(
@@ -166,7 +178,7 @@
         // the same enrollment attempt as the access token.
         NetworkManager.callApi(
             call = authApi.verifyOtpSSOLight(
-                authorization = "Bearer ${UserEnrollmentDataHolder.accessToken}",
+                authorization = enrollmentBearerHeader(),
                 request = VerifyOTPSSOReq(
                     otp = otp,
                     transactionId = UserEnrollmentDataHolder.transactionId
@@ -195,7 +207,7 @@
         // nonce field rather than failing locally.
         NetworkManager.callApi(
             authApi.deviceEnroll(
-                jwt = "Bearer ${UserEnrollmentDataHolder.accessToken}",
+                jwt = enrollmentBearerHeader(),
                 DeviceEnrollReq(
                     KeyManager.getEncodedNonce(UserEnrollmentDataHolder.nonce) ?: "",
                     UserEnrollmentDataHolder.username,
@@ -223,7 +235,7 @@
         // malformed value is rejected only by the server.
         NetworkManager.callApi(
             authApi.finalizeEnroll(
-                authorization = "Bearer ${UserEnrollmentDataHolder.accessToken}",
+                authorization = enrollmentBearerHeader(),
                 FinalizeEnrollReq(
                     otp,
                     NexiWallet.stateManager.getDeviceId(context)
@@ -248,7 +260,7 @@
         // getPublicPem extension.
         NetworkManager.callApi(
             authApi.uploadPublicKey(
-                authorization = "Bearer ${UserEnrollmentDataHolder.accessToken}",
+                authorization = enrollmentBearerHeader(),
                 request = UploadPublicKeyReq(KeyManager.localJWK.getPublicPem())
             ),
             onSuccess = UploadPublicKeyResponseHandler(onSuccess),
@@ -272,7 +284,7 @@
         // Unlike the enrollment calls above, this one keeps the session-expired check.
         NetworkManager.callApi(
             authApi.updateEnrollmentStatus(
-                jwt = "Bearer ${UserEnrollmentDataHolder.accessToken}",
+                jwt = enrollmentBearerHeader(),
                 username = UserEnrollmentDataHolder.username,
             ),
             onSuccess = UpdateEnrollmentStatusSuccess(context, onSuccess),
